When a touch ends, all of its buffered moves go into a single move event, however many there are. A long drag or a drawing gesture therefore produces one replay event of unbounded size. Whoever creates the touch task should be able to give an optional maximum number of moves per event, as a last constructor argument. Longer gestures should then be stored as several move events, in order, before the interaction, each with its own sequence number and the same down time. A maximum below one should be rejected at construction. Without a maximum, the stored events must stay as they are today.

When `touchMoves` is not empty and `downTime` is set, `run` draws one number from `replay.snapshotSequence` and wraps the whole `touchMoves` list in one `PositionBatch`. Nothing in that branch looks at the size of the list. A short swipe and a drawing stroke with thousands of points both become exactly one `IncrementalEvent`, so the size of that event depends only on how long the finger keeps moving. Whoever creates the task has no means to bound it, because the constructor takes only the data of the gesture and the replay.

I want an optional limit, `maxMovesPerBatch`, as the last constructor parameter with a default of `null`. `SessionReplayTouchInterceptor` builds a `TouchEventTask` and submits it to a background processor, and that call has to keep compiling and keep producing the same events. A trailing parameter with a default gives both, whether the existing arguments are positional or named. I prefer `null` to a built-in number, because a fixed limit would change how many events today's gestures produce, and nothing here tells me which number would be right.

The split belongs in this task and not in the code that collects the moves. The sequence numbers are drawn here, and the move events have to receive theirs before the interaction does. Dropping or thinning points would also bound the size, but it would lose part of the recorded path, which is the purpose of a replay. Splitting keeps every point in its original order.

Each batch keeps `downTime` as its timestamp, just as the single batch does now. The points probably carry times relative to that moment, which still has to be checked in `TouchPoint`. If they do, giving later batches a later timestamp would shift their points twice. Several events therefore share one timestamp, and the rising sequence numbers tell them apart. Since the sequence is shared by the whole replay, other events may take numbers in between, but the order within the gesture still holds.

Take five buffered moves and a sequence that stands at 10. At present the result is one batch of five points with number 11, followed by the interaction with number 12. With a limit of 2, the batches hold two, two and one points and take 11, 12 and 13, and the interaction takes 14. With no limit, or with a limit of 5, the result is again one batch with 11 and the interaction with 12. All the events still go to `storeEventsForSession` in one call.

When the moves fit the limit, or no limit is given, I pass `touchMoves` itself to `PositionBatch`, so the default path hands over the same list object as before. When they do not fit, I use `chunked` with a transform that copies each part into a new `ArrayList`. The copy is necessary because the list that `chunked` passes to its transform is only valid during that call. It also means that `PositionBatch` receives the same list type as today, so its signature does not matter to this change.

A limit of zero or less has no meaning, and `chunked` would throw on it. That would happen only inside `run`, probably on a background thread, and only for a gesture that has moves. I therefore check the value in an `init` block with `require`, so a wrong setting fails at once where the task is created. The default `null` passes this check. The comments that speak of a single move batch also need adjusting, because they would be incomplete once a gesture can yield several.

A test should pin down the default first: one move event that holds all points, then the interaction with the next number. It should then cover a limit of 2 with five points, checking the batch sizes, the order of the points, the shared `downTime` and the consecutive numbers. A limit equal to the number of moves should give one batch, and one move more should give a second batch with a single point. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * the current session. If moves were buffered and a downTime exists, it first emits a move batch
  * stamped with that downTime. It then emits a start, end or cancel interaction at pointer 0's raw
  * position, stamped with the wall-clock eventTime. Each event draws its own number from the
- * replay's shared snapshot sequence, so the move batch comes before the interaction.
+ * replay's shared snapshot sequence, so the moves come before the interaction. If maxMovesPerBatch
+ * is set, a longer run of moves is split over several batches, all stamped with that downTime.
  */
 package app.core
 
@@ -16,23 +17,33 @@
     private val downTime: Long?,
     private val replay: SessionReplay,
     private val motionEvent: MotionEvent,
-    private val eventTime: Long
+    private val eventTime: Long,
+    // The most moves that one move batch may hold; null puts all of them into a single batch.
+    private val maxMovesPerBatch: Int? = null
 ) : Runnable {
+    init {
+        require(maxMovesPerBatch == null || maxMovesPerBatch > 0) {
+            "maxMovesPerBatch must be positive, but was $maxMovesPerBatch"
+        }
+    }
+
     override fun run() {
         val events = mutableListOf<EventElement>()
         if (touchMoves.isNotEmpty() && downTime != null) {
             val downTime = downTime
-            // Each event takes a new number; e.g. a sequence at 10 gives the move batch 11 and the
-            // interaction 12.
-            val sequenceId = replay.snapshotSequence.incrementAndGet()
-            events.add(
-                IncrementalEvent(
-                    EventType.IncrementalSnapshot.value,
-                    downTime,
-                    PositionBatch(touchMoves, InteractionType.TouchMove.value),
-                    sequenceId
+            // Each event takes a new number; e.g. a sequence at 10 gives a single move batch 11 and
+            // the interaction 12, while two move batches take 11 and 12 and the interaction 13.
+            for (moves in moveBatches()) {
+                val sequenceId = replay.snapshotSequence.incrementAndGet()
+                events.add(
+                    IncrementalEvent(
+                        EventType.IncrementalSnapshot.value,
+                        downTime,
+                        PositionBatch(moves, InteractionType.TouchMove.value),
+                        sequenceId
+                    )
                 )
-            )
+            }
         }
         // This number is drawn even when no interaction is added, for example for another action
         // or zero pointers.
@@ -76,4 +87,12 @@
             replay.storeEventsForSession(events, replay.sessionId)
         }
     }
+
+    private fun moveBatches(): List<ArrayList<TouchPoint>> {
+        if (maxMovesPerBatch == null || touchMoves.size <= maxMovesPerBatch) {
+            return listOf(touchMoves)
+        }
+        // The list that chunked hands to the lambda is only valid during the call, so copy it.
+        return touchMoves.chunked(maxMovesPerBatch) { ArrayList(it) }
+    }
 }
